Reloading an ad in this provider can leave it in a wrong state. If loadBanner is called again before the previous banner has loaded, the old banner's late load marks the provider ready, and getView then hands out the new banner before it has loaded. A late load or failure from a replaced interstitial still reaches the listener as if it were news about the current request. Replaced banners that were never displayed are also left alive. After a reload, the provider should report only on the ad it currently holds. Banners that nothing displays should be released.

The provider keeps exactly one AdView in banner and one InterstitialAd in interstitial. Each call to loadBanner or loadInterstitial overwrites that field with a fresh object. The listener attached to each object is an anonymous AdListener that closes over publicidad and writes to the shared provider state. For the banner, that state is the inherited loaded flag. For both, the listener forwards to the shared displayListener or loadListener. Nothing ties a callback to the object that is current when the callback arrives.

That is harmless when every load finishes before the next one starts, but nothing enforces that order. Take loadBanner(P1), which creates AdView A, followed by loadBanner(P2) before A has loaded. The second call sets loaded to false and replaces banner with AdView B. When A's onAdLoaded fires, its listener sets loaded to true and sends onBannerLoaded(P1). The next getView(P2) sees loaded as true and returns B, which has not loaded, and it also sends onBannerShown(P2) for an ad that is blank. The comment above loaded = false says the flag is cleared so that getView reports "not ready" while a replacement loads, but the old banner's listener undoes that. If A fails instead, onBannerError(P1) arrives after the caller has moved on to P2, and a caller reacting to errors may fall back to something else while B is still loading.

The interstitial has the same flaw in its load callbacks. Take loadInterstitial(P1), which creates X, then loadInterstitial(P2), which creates Y. If X fails, onLoadFailed(P1) reaches loadListener. If X loads, onLoaded(P1) arrives even though show will look at Y. The comment in loadInterstitial already says show only looks at the latest one, so a result for X is noise that can trigger a premature show() and then onNotReady. There is a second awkwardness: the listener is set after loadAd. It works today because the SDK delivers results later, but it depends on that timing, and the order reads as a mistake. The listener belongs on the object before the request goes out.

The fix is to give each callback a way to ask whether its ad is still the current one. I will hold the new AdView in a final local, requested, assign it to banner, and configure and load through that local. Inside the listener, onAdLoaded and onAdFailedToLoad first compare requested with banner and return early if they differ. loadInterstitial gets the same shape with its own requested local compared against interstitial. The local is needed because the listener must capture the specific object, and the field, by the time the callback runs, may already point to another one.

I considered a request counter, incremented per load and captured by each listener. It would work, but it adds a field that only mirrors what the identity of the object already says. The fields already hold "the current one", so comparing references is the smallest and clearest way to answer the question. I also considered replacing the whole listener on the old object with a no-op before switching. The SDK's handling of a null or replaced listener on an in-flight request is less obvious than a local check, and it would also cut off events that should still flow, as the next point shows.

Only the load-state events are filtered. A replaced banner may already be on screen if getView handed it out and the caller put it in a layout. Its impressions, clicks, opens and closes are real user-facing events and must still reach displayListener. The same holds for a replaced interstitial that is being shown while the caller preloads the next one: its onAdClosed must still arrive as onClosed, or a caller waiting for the close to continue would hang. So onAdClicked, onAdClosed, onAdImpression and onAdOpened stay as they are, and only onAdLoaded and onAdFailedToLoad gain the guard.

The banner side has a resource problem too. Each loadBanner leaves the previous AdView to itself, and that view keeps its listener and whatever the SDK holds for it. If getView never returned that view, no layout contains it, so destroying it costs nothing visible and stops it from loading for no one. If getView did return it, destroying it would blank a banner the caller may be showing, so it must be kept. I will add a private bannerHandedOut flag. getView sets it when it returns the banner. loadBanner checks it before replacing the view, calls destroy() on the old AdView only when the flag is false, and then resets the flag for the new one. The guard in the listener still matters after destroy(), because it also covers a handed-out banner that is kept alive and later reports a load result.

The bannerHandedOut flag has to follow the current banner exactly. It starts false, which fits the first call because banner is still null and the null check skips destroy(). getView sets it only on the branch that returns a view. The branch that returns null leaves it alone, so a banner that was only asked about while not ready can still be destroyed. Calling getView twice on a loaded banner sets it twice, which is harmless. I will not add an equivalent for the interstitial: this InterstitialAd API offers no destroy, and an unshown InterstitialAd that nothing references is left for the garbage collector, except for the listener the SDK holds, which the guard now neutralises for load results.

With these changes, the P1/P2 banner sequence goes as follows. loadBanner(P2) sees A was never handed out, destroys it, and creates B. If A still reports a load, requested is A and banner is B, so the listener returns before touching loaded or displayListener. getView(P2) keeps sending onBannerNotReady(P2) and returning null until B loads, at which point loaded becomes true and onBannerLoaded(P2) goes out. For the interstitial, X's failure after Y was requested produces no onLoadFailed(P1). Y's own result arrives as before.

A caller would notice that load results for a superseded request no longer arrive. onBannerLoaded, onBannerError, onLoaded and onLoadFailed now come only for the most recent request of their kind. That is the point of the change, and no caller should reasonably rely on a stale result. A caller that loads once per provider and waits, which is probably how the splash screen and base activity use their separate instances, sees no difference, because its single ad is always current. The names and signatures of loadBanner, loadInterstitial, getView and show stay unchanged, so the existing constructions of AdmobProvider keep compiling as they do.

Comments have to follow the code. The class header will say that load results from replaced ads are dropped and that a replaced banner getView never handed out is destroyed. The comment inside the banner listener will say which events are filtered and why the rest are not. The comment in loadInterstitial that says the listener is attached after loadAd becomes false, so it will instead explain that the listener goes on first and which events still pass for replaced ads. The getView doc will note that a returned banner is kept alive when replaced. The comment above the show method stays accurate: it still requires loadInterstitial to have run and still sends onShown right after show() returns.

The banner's test-device line and the interstitial's plain request stay exactly as they are, with only the object they are called on renamed to the local. The shown-twice behaviour of getView is a separate matter that its doc already describes, so I leave it alone.

A test should pin down the ordering cases. It should call loadBanner twice, deliver onAdLoaded to the first AdView's listener, and check that getView returns null, sends onBannerNotReady, and that displayListener saw no onBannerLoaded for the first Publicidad. It should then deliver onAdLoaded to the second listener and check that getView returns that view. A second case should hand the first banner out through getView before reloading, and confirm its click still reaches onBannerClicked and that it was not destroyed. For the interstitial, a test should load twice and fail the first, expecting no onLoadFailed, then close the first after showing it, expecting onClosed.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Google Mobile Ads banner and interstitial for one Publicidad, whose ad id becomes the
- * ad unit id. loadBanner builds a fresh AdView and sets loaded only when the SDK reports a load,
- * which getView checks before handing the view out; banner events go to displayListener.
- * loadInterstitial builds a fresh InterstitialAd whose events go to loadListener, and show asks
- * the SDK whether it is loaded. Both listeners must be set before loading, and loadInterstitial
- * must run before show.
+ * ad unit id. loadBanner builds a fresh AdView and sets loaded only when the SDK reports a load
+ * for that same AdView, which getView checks before handing the view out; banner events go to
+ * displayListener. loadInterstitial builds a fresh InterstitialAd whose events go to
+ * loadListener, and show asks the SDK whether it is loaded. A load or load failure reported by
+ * an ad that a later load call has replaced is dropped, so it can neither mark the new ad ready
+ * nor reach the listeners; a replaced banner that getView never handed out is destroyed. Both
+ * listeners must be set before loading, and loadInterstitial must run before show.
  */
 package com.solmetor.pixelgun.airplanes.modsmcpe.ads;
 
@@ -21,6 +23,9 @@
 public class AdmobProvider extends AdProvider {
 
     private AdView banner;
+    // Whether getView has returned the current banner; a banner nobody holds can be destroyed
+    // once a newer one replaces it.
+    private boolean bannerHandedOut;
     private InterstitialAd interstitial;
 
     @Override
@@ -28,15 +33,25 @@
         // Cleared first so getView reports not ready while a replacement banner loads, even if an
         // earlier banner had loaded.
         loaded = false;
-        banner = new AdView(activity);
-        banner.setAdSize(AdSize.BANNER);
-        banner.setAdUnitId(publicidad.getAdId());
-        banner.setAdListener(new AdListener() {
+        // A replaced banner that getView never handed out sits in no layout, so it is destroyed
+        // rather than left loading; one that was handed out may still be on screen and is kept.
+        if (banner != null && !bannerHandedOut)
+            banner.destroy();
+        bannerHandedOut = false;
+        final AdView requested = new AdView(activity);
+        banner = requested;
+        requested.setAdSize(AdSize.BANNER);
+        requested.setAdUnitId(publicidad.getAdId());
+        requested.setAdListener(new AdListener() {
             // Each override calls super first, then forwards one event to displayListener; only
-            // onAdLoaded marks the banner as loaded.
+            // onAdLoaded marks the banner as loaded. A load or load failure from a banner that a
+            // later loadBanner has replaced is dropped; its other events still pass through, since
+            // getView may have handed it out.
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (requested != banner)
+                    return;
                 displayListener.onBannerError(publicidad);
             }
 
@@ -54,6 +69,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (requested != banner)
+                    return;
                 loaded = true;
                 displayListener.onBannerLoaded(publicidad);
             }
@@ -82,20 +99,21 @@
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         requestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequest adRequest = requestBuilder.build();
-        banner.loadAd(adRequest);
+        requested.loadAd(adRequest);
     }
 
     @Override
     public void loadInterstitial(Activity activity, Publicidad publicidad) {
         // Each call replaces the previous InterstitialAd, so show only looks at the latest one.
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdUnitId(publicidad.getAdId());
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        final InterstitialAd requested = new InterstitialAd(activity);
+        interstitial = requested;
+        requested.setAdUnitId(publicidad.getAdId());
 
-        // The listener is attached after loadAd is called; every override here except
-        // onAdFailedToLoad skips super and only forwards to loadListener.
-        interstitial.setAdListener(new AdListener() {
+        // The listener is attached before loadAd so no callback can arrive ahead of it. Every
+        // override except onAdFailedToLoad skips super and only forwards to loadListener. Load
+        // results from an InterstitialAd that a later call has replaced are dropped, while clicks
+        // and closes still pass through because that ad may already be on screen.
+        requested.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 loadListener.onAdClicked(publicidad);
@@ -109,26 +127,35 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                if (requested != interstitial)
+                    return;
                 loadListener.onLoadFailed(publicidad);
             }
 
             // No flag is kept for the interstitial; show asks the SDK through isLoaded instead.
             @Override
             public void onAdLoaded() {
+                if (requested != interstitial)
+                    return;
                 loadListener.onLoaded(publicidad);
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        requested.loadAd(adRequest);
     }
 
     /**
      * Returns null until the banner has loaded. Each call on a loaded banner sends onBannerShown
-     * again, and onAdImpression sends it as well.
+     * again, and onAdImpression sends it as well. A banner returned here is kept alive when a
+     * later loadBanner replaces it, since the caller may still be showing it.
      */
     @Override
     public View getView(Publicidad publicidad) {
         View view = null;
         if (loaded) {
             view = this.banner;
+            bannerHandedOut = true;
             displayListener.onBannerShown(publicidad);
         } else
             displayListener.onBannerNotReady(publicidad);
